The returned-order detail screen builds its title-bar action buttons (modify, void, withdraw, rush-red) by repeating the same styling code in four places. Each copy creates a plain button, sets white bold text, clears the background and appends it to the bar, and one copy does these steps in a different order. Any change to how these buttons look has to be made four times, and the copies can drift apart. The buttons should be built in one place. Every status must show exactly the same buttons, with the same look, order and click behaviour as today.

When the detail response arrives, `onReceive` looks at `orderEntity.getOrderStatus()` and adds buttons to `rightBtnLLt`. The order must also have a `subOrderTypeId` that is not an adjustment. For "编辑" it adds a modify button, a thin divider view and a void button. For "已开单" it adds one withdraw button, and for "已生效" one rush-red button. Each of the four buttons is built by the same six calls. The code constructs a `Button` from `context`, sets its text from a string resource, sets `Color.WHITE`, and turns on fake bold through `getPaint()`. It then calls `setBackgroundResource(0)` and adds the button with `rightBtnLLt.addView`.

This is a copy-and-paste problem. The only value that changes between the four copies is the string resource: `R.string.modify`, `R.string.invalid`, `R.string.withdraw` or `R.string.rush_red`. Only the first copy carries the comment that explains why the background resource is 0. The void button in the "编辑" branch calls `addView` before applying the colour and bold. The other three style the button first and attach it afterwards. The result is the same, but a reader has to check that for themselves. Anyone who later changes the text size or padding has to find all four spots.

I plan to add one private method in the activity. It takes a string resource id, creates and styles the button, appends it to `rightBtnLLt` and returns it. Each branch then becomes a single call that gets the button, followed by the listener line that is already there. The explanatory comment about the zero background moves into the method, so it covers every button and not only the first.

The method returns the `Button` instead of taking a listener. The modify button's listener is an anonymous class that starts `BuildReturnedActivity` for a result. The other three use `ReturnActionListener`. Passing a listener in would work, but leaving `setOnClickListener` at each call site keeps the click logic beside the status check that decides it. The call sites stay easy to read. I also considered a custom `Button` subclass, or moving the styling into an XML style. Neither is justified for a change that only removes duplication inside this screen, and an XML style would reach into resource files outside this class.

The method uses the `context` field, as the existing code does. `onCreate` sets that field to `this` before it calls `queryReturnedOrderDetail`, so the field is already set when the callback builds buttons. `rightBtnLLt` is bound in `init`, which also runs before the query. The method therefore runs only when both fields are already populated, exactly like the inline code today.

Order of children in the bar matters, because it decides what the user sees. In the "编辑" branch the sequence stays the same: modify button, then the divider `View` with its 2-pixel-wide `LayoutParams` and 10/10/5/5 margins, then the void button. The method appends each button at the moment it is called, and the divider code stays between the two calls. The bar ends up with the same three children in the same positions.

Here is a concrete case. For an order whose status is "已开单" and whose sub-type is, say, a plain return type, the current code leaves `rightBtnLLt` with one child. That child shows the withdraw string in bold white with no background, and a tap on it opens the "确认撤回吗" dialog through `ReturnActionListener(1, "撤回")`. After the change the child count, text, colour, boldness, background and listener are all identical. For a "编辑" order the bar has three children before and after: button, divider, button. Tapping the second button still produces `ReturnActionListener(4, "作废")`.

Some paths stay untouched. The `else` branch for adjustment orders adds no buttons and only appends "冲红" to the title. A status matching none of the three strings adds nothing. The `Log.e` lines in each branch stay where they are. The local variable names `modify_btn` and `invalid_btn` also stay, so the listener lines below them compile unchanged. `Color` and `Button` are still used, now inside the method, so the imports are unchanged.

No public surface changes. The only outside user constructs this activity through an `Intent` and passes extras. The intent keys, the broadcast in `returnMain`, and the result-code handling in `onActivityResult` are all unaffected. Nothing a caller or the server sees differs.

A test should pin down the bar's contents for each status. For "编辑" the bar should have three children, with the first and third being `Button`s with the modify and invalid texts, white text colour and fake bold set. For "已开单" and "已生效" it should have exactly one `Button` with the withdraw or rush-red text. For an "ADJUST" sub-type it should have no children and the title should carry the suffix. Clicking each button should still open the confirmation dialog with the matching action name.

@@ -166,14 +166,7 @@
 							Log.e("-----", "编辑");
 							
 							
-							Button modify_btn = new Button(context);
-							modify_btn.setText(R.string.modify);
-							modify_btn.setTextColor(Color.WHITE);
-							modify_btn.getPaint().setFakeBoldText(true);//加粗
-							// A resource id of 0 removes the default button background, leaving
-							// only bold white text on the bar.
-							modify_btn.setBackgroundResource(0);
-							rightBtnLLt.addView(modify_btn);
+							Button modify_btn = addTitleButton(R.string.modify);
 							modify_btn.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -201,12 +194,7 @@
 							v.setLayoutParams(lp);
 							rightBtnLLt.addView(v);
 							
-							Button invalid_btn = new Button(context);
-							invalid_btn.setText(R.string.invalid);
-							rightBtnLLt.addView(invalid_btn);
-							invalid_btn.setTextColor(Color.WHITE);
-							invalid_btn.getPaint().setFakeBoldText(true);//加粗
-							invalid_btn.setBackgroundResource(0);
+							Button invalid_btn = addTitleButton(R.string.invalid);
 							
 							// Type 4 with the name 作废 makes the dialog ask "确认作废吗" and, on
 							// confirm, send cancelLation.
@@ -215,24 +203,14 @@
 						}else if("已开单".equals(orderEntity.getOrderStatus())){
 							Log.e("-----", "已开单");
 							
-							Button invalid_btn = new Button(context);
-							invalid_btn.setText(R.string.withdraw);
-							invalid_btn.setTextColor(Color.WHITE);
-							invalid_btn.getPaint().setFakeBoldText(true);//加粗
-							invalid_btn.setBackgroundResource(0);
-							rightBtnLLt.addView(invalid_btn);
+							Button invalid_btn = addTitleButton(R.string.withdraw);
 							
 							// An issued order gets a single withdraw button; type 1 routes to
 							// undoReturnedOrder.
 							invalid_btn.setOnClickListener(new ReturnActionListener(1, "撤回"));
 						}else if("已生效".equals(orderEntity.getOrderStatus())){
 							Log.e("-----", "已生效");
-							Button invalid_btn = new Button(context);
-							invalid_btn.setText(R.string.rush_red);
-							invalid_btn.setTextColor(Color.WHITE);
-							invalid_btn.getPaint().setFakeBoldText(true);//加粗
-							invalid_btn.setBackgroundResource(0);
-							rightBtnLLt.addView(invalid_btn);
+							Button invalid_btn = addTitleButton(R.string.rush_red);
 							// An effective order gets a single rush-red button; type 0 routes to
 							// rushRedReturned.
 							invalid_btn.setOnClickListener(new ReturnActionListener(0, "冲红"));
@@ -262,6 +240,22 @@
 				});
 		
 
+	}
+
+	/**
+	 * Creates a title-bar action button showing the given string resource, styles it as bold
+	 * white text and appends it to rightBtnLLt. The caller attaches its own click listener.
+	 */
+	private Button addTitleButton(int textResId){
+		Button btn = new Button(context);
+		btn.setText(textResId);
+		btn.setTextColor(Color.WHITE);
+		btn.getPaint().setFakeBoldText(true);//加粗
+		// A resource id of 0 removes the default button background, leaving only bold white
+		// text on the bar.
+		btn.setBackgroundResource(0);
+		rightBtnLLt.addView(btn);
+		return btn;
 	}
 
 	/**
